When the stored interval choice in the trip settings is not one of the six known values (for example 0 on a freshly created settings row), the interval screen opens with no radio button checked. The user cannot see which interval is in effect. The screen should always show a current choice, falling back on the default interval when the stored value cannot be shown.

Today onCreate reads the stored index with getTripSetA into the static selectedTime. It then walks an if/else chain over the values 3, 1, 2, 4, 5 and 6 and checks the matching radio button. Any other value falls through every branch, so all six buttons stay unchecked. The comment above the read says so outright. A settings row that has just been inserted, or one that holds a value from somewhere else, can easily give 0 or another unknown number. The screen then offers six choices and marks none of them as current. The field default of 2 looks like it covers this, but it never does, because onCreate always overwrites selectedTime with whatever the database returns.

I want onCreate to range-check the value it reads. Anything below 1 or above 6 should be replaced by the default index before the buttons are touched. That way exactly one button is always checked. Once the value is known to lie in 1 to 6, the long chain is no longer needed. Indexing a six-element array of the radio buttons with selectedTime - 1 says the same thing and cannot miss a case. It also uses the same 1-based convention that applyTime uses on its seconds table. I would rather name the default once as a constant than repeat the literal 2. The field initializer and the fallback then agree by construction, and the field's comment has to be updated so it no longer says the default is always replaced.

I considered deriving the index from the stored seconds value instead. There is no getter for it in this screen, though, and a seconds value that matches none of 1, 3, 5, 10, 20 or 60 would need its own fallback anyway. I also decided not to write the fallback back into the database from onCreate. Merely opening the screen should not change stored settings. The value is saved only when the user taps a button, as today, through applyTime.

Edge cases: a stored 1 or 6 sits exactly on the bounds. It must be kept and must check rb1 or rb6, so the comparison is strictly less than 1 and strictly greater than 6. Negative values fall back on the default like 0 does. The rb handlers still set selectedTime themselves before applyTime, so times[selectedTime - 1] in applyTime is unaffected. A test should open the screen with stored values 0, 1, 6, 7 and -1 and assert which single button is checked.

As examples, a stored 0 currently leaves selectedTime at 0 with no button checked. With the fallback, selectedTime becomes 2 and rb2, labelled 3秒, is checked. A stored 4 behaves the same under both versions: selectedTime stays 4 and rb4, labelled 10秒, is checked.

@@ -39,10 +39,14 @@
 	Intent pauseIntent;
 	private int serviceStarted;
 	/**
-	 * Holds a 1-based index into the seconds table in applyTime. The default of 2 is replaced in
-	 * onCreate by the value read from the database.
-	 */
-	private static int selectedTime = 2;
+	 * Index shown when the stored choice is outside 1 to 6.
+	 */
+	private static final int DEFAULT_TIME = 2;
+	/**
+	 * Holds a 1-based index into the seconds table in applyTime. onCreate replaces the default
+	 * with the value read from the database, or with DEFAULT_TIME when that value is outside 1 to 6.
+	 */
+	private static int selectedTime = DEFAULT_TIME;
 	private static int settingsSaved = 0;
     private static Dialog settingsDialog;
 	RadioButton radioButton1;
@@ -80,9 +84,12 @@
 		
 		TripDatabase hd4 = new TripDatabase(this, "trip");
 		SQLiteDatabase cd4 = hd4.getReadableDatabase();
-		// Only the values 1 to 6 check a button; a stored 0 or any other value leaves all six
-		// unchecked.
-		selectedTime = hd4.getTripSetA(cd4, 1);;
+		// A stored value outside 1 to 6 cannot be shown, so the default index is used instead
+		// and one button is always checked. The database is only written when a button is tapped.
+		selectedTime = hd4.getTripSetA(cd4, 1);
+		if (selectedTime < 1 || selectedTime > 6){
+			selectedTime = DEFAULT_TIME;
+		}
 		
 		radioButton1 = (RadioButton) findViewById(R.id.rb1);
 		radioButton2 = (RadioButton) findViewById(R.id.rb2);
@@ -90,24 +97,9 @@
 		radioButton4 = (RadioButton) findViewById(R.id.rb4);
 		radioButton5 = (RadioButton) findViewById(R.id.rb5);
 		radioButton6 = (RadioButton) findViewById(R.id.rb6);
-		if (selectedTime == 3){
-			radioButton3.setChecked(true);
-		}
-		else if (selectedTime == 1){
-			radioButton1.setChecked(true);
-		}
-		else if (selectedTime == 2){
-			radioButton2.setChecked(true);
-		}
-		else if (selectedTime == 4){
-			radioButton4.setChecked(true);
-		}
-		else if (selectedTime == 5){
-			radioButton5.setChecked(true);
-		}
-		else if (selectedTime == 6){
-			radioButton6.setChecked(true);
-		}
+		RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3,
+				radioButton4, radioButton5, radioButton6};
+		radioButtons[selectedTime - 1].setChecked(true);
 		
 		AppManager.getInstance().addActivity(TriprecordMintimeActivity.this);
 
